The run method of the greedy module search does everything in one long body: it indexes neighbours, walks each seed's depth-limited neighbourhood, grows the module, and filters overlapping modules. The score formula sum(w*z) / sqrt(sum(w^2)) is written out twice, once for the seed and once for each candidate. The overlap check keeps scanning after it has already decided to drop a module. The wanted outcome is a shorter run method in which the formula lives in one place and each step reads on its own. Every module, score, row and order must stay exactly as it is now.

Today run builds an adjacency list by index. Then, for every seed, it does a breadth-first walk that records each reachable node's distance in a depth map. It grows a module greedily inside that map, stores qualifying modules keyed by node set, and finally walks them best first, dropping any that share too much with a module already kept. All of that sits in one method with four levels of nesting at its deepest point. The part that actually decides which module a seed produces, the growth loop, is wedged between two blocks of bookkeeping.

The most concrete duplication is the score itself. The seed's starting score is computed as sumWZ / Math.sqrt(sumW2), and each candidate's score is computed as (sumWZ + weights[v] * zscores[v]) / Math.sqrt(sumW2 + weights[v] * weights[v]). These are the same formula written twice by hand. If anyone adjusts the scoring, say to guard a zero weight sum, they have to remember both spots. If they miss one, the starting score and the candidate scores disagree, and the comparison bestScore - score <= minScoreIncrease quietly compares numbers from two different formulas. I want one private static helper, moduleScore, that takes the two running sums, so both spots call it.

The breadth-first walk is the second piece I want out of the loop body. It depends only on the adjacency list, the seed and the maxDepth field, and it produces exactly one value, the depth map. That map is then used only in the candidate test, through depth.containsKey(v). Pulling the walk into a method, neighbourhood, that returns the map leaves the seed loop with one line under the existing comment "the nodes at most maxDepth steps from the seed". The comment about nodes at maxDepth being reached but not expanded moves with the walk, because it explains the depth.get(u) < maxDepth test, which moves too.

The third piece is the overlap test. The present loop sets overlaps = true and then keeps going through every remaining kept module, building a fresh shared set for each one, even though the answer can no longer change. A helper, overlapsKept, can return true at the first kept module whose shared fraction exceeds overlapThreshold and false after the loop. The shared-fraction comment, with its worked example, moves into the helper next to the comparison it describes.

I considered a heavier restructuring, with a small module class holding the node set and both running sums, and growth done by methods on it. That would remove more lines. But it changes the type used as the map key, and the deduplication of identical node sets rests on LinkedHashSet equality. It also spreads the logic more widely than the problem calls for. I also considered moving the adjacency indexing out of run. It is already a self-contained block near the top with its own comment, so moving it would add lines without making the growth step any clearer. I leave it, and I leave the name-building loop for the rows, which is short.

The behaviour has to be identical, so I checked each extraction for anything it could alter. In moduleScore, the arguments are the same expressions as before, evaluated in the same order, and the division and square root are the same operations. The doubles come out bit for bit the same, which matters because ties are detected with s == bestScore. Take all weights and z-scores equal to 1 on the path a-b-c-d. Seed b starts at moduleScore(1, 1) = 1, exactly what 1 / Math.sqrt(1) gives now. Its candidates a and c both score moduleScore(2, 2) = 1.414, so both land in best and rand picks one, just as before.

The depth map is built by the same statements in the same order, so the same HashMap results. With maxDepth 1, seed b's map holds b at 0 and a and c at 1. Node d is never entered because c is not expanded. Growth from b therefore still stops at {a, b, c}, at a score of 3 / sqrt(3) = 1.732. The iteration order of the map does not affect growth, since the map is only queried with containsKey.

For the overlap helper, the early return is safe because the old loop had no side effects beyond the flag. The fraction is still shared.size() over the later module's own size, and the comparison is still a strict greater-than against overlapThreshold. Take {b, c, d} tested against a kept {a, b, c}. It shares 2 of 3 nodes, a fraction of 0.667. At a threshold of 0.7 the helper returns false and the module is kept, as now. At 0.5 it returns true and the module is skipped, as now. When several kept modules exceed the threshold, the old code dropped the module and the new code drops it too; it just stops looking sooner.

Random draws must not shift, or every seeded run would produce different modules. The helpers make no calls on rand. The only rand.nextInt stays in the growth loop with the same bound, best.size(), so the sequence of draws per seed is unchanged. That matters for the test that constructs the task with new Random(1) and presumably checks specific modules.

Nothing a caller uses changes. The constructor signature, the fields and getTitle stay as they are, so the panel's construction call and the test's construction call compile as before. The rows passed to updateNetworkTable keep their three columns and best-first order, and the final status message is untouched. All imports are still needed. ArrayDeque is now used only in neighbourhood, and HashSet only in overlapsKept, but they remain in the file.

The helpers read fields directly: neighbourhood uses maxDepth, and overlapsKept uses overlapThreshold. moduleScore needs no state, so I make it static. That also stops it from ever being mistaken for the local variable score. Java allows a method and a local with the same name, but naming the method moduleScore keeps the growth loop unambiguous to read. The worked example comment on candidate scores stays right above the call, and it is still true: 2/sqrt(2), 3/sqrt(3) and 4/sqrt(4) are what moduleScore returns for those sums.

For tests, existing module results with a fixed Random seed should come out identical. That is the main guard against a subtle change in tie handling or draw order. Beyond that, I would pin the depth boundary on the a-b-c-d path with maxDepth 1, where seed b never reaches d. I would also pin the overlap threshold on both sides of 0.667, and the case of two seeds that grow the same node set and leave a single row.

@@ -95,25 +95,13 @@
 			taskMonitor.setStatusMessage("Growing the module of node " + (seed + 1) + " of " + n);
 			taskMonitor.setProgress(0.9 * seed / n);
 			// the nodes at most maxDepth steps from the seed
-			Map<Integer, Integer> depth = new HashMap<Integer, Integer>();
-			depth.put(seed, 0);
-			ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
-			queue.add(seed);
-			while (!queue.isEmpty()) {
-				int u = queue.poll();
-				// Nodes at maxDepth are reached but not expanded: on the path a-b-c-d with
-				// maxDepth 1, seed b may only grow into a and c.
-				if (depth.get(u) < maxDepth)
-					for (int v : adjacent.get(u))
-						if (depth.putIfAbsent(v, depth.get(u) + 1) == null)
-							queue.add(v);
-			}
+			Map<Integer, Integer> depth = neighbourhood(adjacent, seed);
 
 			Set<Integer> module = new LinkedHashSet<Integer>();
 			module.add(seed);
 			double sumWZ = weights[seed] * zscores[seed];
 			double sumW2 = weights[seed] * weights[seed];
-			double score = sumWZ / Math.sqrt(sumW2);
+			double score = moduleScore(sumWZ, sumW2);
 			while (module.size() < maxSize) {
 				List<Integer> best = new ArrayList<Integer>();
 				double bestScore = Double.NEGATIVE_INFINITY;
@@ -126,7 +114,7 @@
 							continue;
 						// With all weights and z-scores equal to 1, growing {b} by a gives
 						// 2/sqrt(2) = 1.414, then 3/sqrt(3) = 1.732, then 4/sqrt(4) = 2.
-						double s = (sumWZ + weights[v] * zscores[v]) / Math.sqrt(sumW2 + weights[v] * weights[v]);
+						double s = moduleScore(sumWZ + weights[v] * zscores[v], sumW2 + weights[v] * weights[v]);
 						if (s > bestScore) {
 							best.clear();
 							bestScore = s;
@@ -155,17 +143,7 @@
 		List<Object[]> rows = new ArrayList<Object[]>();
 		for (Map.Entry<Set<Integer>, Double> m : MathUtil.sortByValues(modules).entrySet()) {
 			Set<Integer> module = m.getKey();
-			boolean overlaps = false;
-			for (Set<Integer> better : kept) {
-				Set<Integer> shared = new HashSet<Integer>(module);
-				shared.retainAll(better);
-				// The shared fraction is taken over the later module's own size. For example,
-				// {b,c,d} shares 2 of its 3 nodes with {a,b,c}, a fraction of 0.667: it is kept at
-				// a threshold of 0.7 and dropped at 0.5.
-				if ((double) shared.size() / module.size() > overlapThreshold)
-					overlaps = true;
-			}
-			if (overlaps)
+			if (overlapsKept(module, kept))
 				continue;
 			kept.add(module);
 			List<String> names = new ArrayList<String>();
@@ -178,4 +156,48 @@
 		taskMonitor.setStatusMessage("Found " + rows.size() + " modules.");
 		taskMonitor.setProgress(1.0);
 	}
+
+	/**
+	 * The module score sum(w*z) / sqrt(sum(w^2)), from the two running sums.
+	 */
+	private static double moduleScore(double sumWZ, double sumW2) {
+		return sumWZ / Math.sqrt(sumW2);
+	}
+
+	/**
+	 * Maps each node at most maxDepth steps from the seed to its distance from the seed.
+	 */
+	private Map<Integer, Integer> neighbourhood(List<Set<Integer>> adjacent, int seed) {
+		Map<Integer, Integer> depth = new HashMap<Integer, Integer>();
+		depth.put(seed, 0);
+		ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+		queue.add(seed);
+		while (!queue.isEmpty()) {
+			int u = queue.poll();
+			// Nodes at maxDepth are reached but not expanded: on the path a-b-c-d with
+			// maxDepth 1, seed b may only grow into a and c.
+			if (depth.get(u) < maxDepth)
+				for (int v : adjacent.get(u))
+					if (depth.putIfAbsent(v, depth.get(u) + 1) == null)
+						queue.add(v);
+		}
+		return depth;
+	}
+
+	/**
+	 * Whether the module shares more than overlapThreshold of its own nodes with any better
+	 * module already kept.
+	 */
+	private boolean overlapsKept(Set<Integer> module, List<Set<Integer>> kept) {
+		for (Set<Integer> better : kept) {
+			Set<Integer> shared = new HashSet<Integer>(module);
+			shared.retainAll(better);
+			// The shared fraction is taken over the later module's own size. For example,
+			// {b,c,d} shares 2 of its 3 nodes with {a,b,c}, a fraction of 0.667: it is kept at
+			// a threshold of 0.7 and dropped at 0.5.
+			if ((double) shared.size() / module.size() > overlapThreshold)
+				return true;
+		}
+		return false;
+	}
 }
